The notice database helper repeats itself. Replacing the stored notice types is written out twice, once for a list and once for a map, including the delicate transaction handling. The plain list queries for notices each carry the same error handling, and marking everything read repeats the query that fetches all notices. A fix to any of these has to be made in several places and can easily be missed in one. Keep each of these steps in one place. Every public method must keep its signature, results, ordering, row limit, thread check and behaviour on a database error.

The real cost here sits in the two saveNoticeType overloads. Each opens a transaction, deletes every TbNoticeType, saves the new ones, prints a DbException, and then marks the transaction successful and ends it. Only the source of the values differs: one walks an ArrayList, the other walks the key set of a HashMap and looks up each value. Everything that is hard to get right is the same, yet it is written twice, so the two can drift apart without anybody noticing.

The reads have a milder form of the same problem. queryAllNotice, queryAllNoticeDesc and queryAllNoticeByType each declare a null list, try a findAll, print the exception and return the list. The only line that carries meaning is the Selector, and it is buried in the middle of the scaffolding. readAllNotice then repeats the exact query of queryAllNotice, pin condition included, before it sets the state and writes back.

For the types I want one private method that takes the pin and a Collection of TbNoticeType and does the whole replacement. An ArrayList is already a Collection, and a HashMap gives one through values(), so both overloads can hand over what they have without copying. The public signatures stay as they are, because I know the program calls saveNoticeType both with a freshly fetched set and with the types held in the app configuration.

I considered letting the map overload build an ArrayList and call the list overload. That would also remove the duplicate, but it makes a copy only to satisfy a parameter type, and it makes one public method depend on the guard of another. A shared private step that accepts any collection is more direct. It also leaves each overload with just its own concerns: the null and empty check, and for the map the thread check.

Order needs a look, since the map version saves in key iteration order. The values() view of a HashMap walks the same entries in the same sequence as keySet(), so nothing moves. Take a map with key 2 holding type A and key 1 holding type B. Today the key set yields 1 then 2, so B is saved and then A. With values() the loop receives B and then A directly, without the lookup. A list holding A then B is saved as A then B before and after.

The empty and null guards have to stay in the public overloads. They are what stops an empty set from wiping the stored types, and a null map could not be asked for its values anyway. With an empty map the method returns today before any transaction begins, and it still does. The same holds for a null or empty list. The shared step can therefore assume it has been given something to store, and its callers inside the class guarantee that.

The transaction ending is unusual: setTransactionSuccessful sits in the finally block, so work done before a DbException is still marked successful. Suppose three types are given and the second save throws. The delete and the first save are marked successful, the third is never tried, and the exception is printed. That may be worth questioning, but changing it would alter what ends up stored after a failure, which is a separate decision. I keep it exactly, and the comment about it moves to the shared step, where it now applies to both overloads.

The thread check also differs between the overloads. The map version calls LogUtils.threadCheck before anything else, while the list version has no such call. It would be tempting to move the check into the shared step, but then the list path would gain a check it does not have today, and a null or empty map would skip one that it does get. It stays at the top of the map overload.

For the reads, one private method takes the pin and a ready Selector, runs findAll and returns null on a DbException after printing it. The three queries then shrink to the condition and ordering that set them apart. queryAllNoticeDesc keeps its limit of 300 and its descending createTime, and queryAllNoticeByType keeps type before pin and has no limit. I leave the pin condition written out in each query rather than hiding it as well, since the conditions are the part worth reading.

One small shift follows from this: the Selector is now built before the database handler is fetched and outside the try block. Building it only collects conditions, so it should not raise a DbException; that is an inference from how the builder is used, and compiling confirms it if the exception is a checked one. Opening the handler and running the query remain inside the try, so a failure there ends the same way, with a printed trace and a null result.

readAllNotice can then start from queryAllNotice. When the query fails today, the catch block prints the exception and the method ends without writing. Afterwards queryAllNotice prints it and returns null, and the existing null check ends the method, so the outcome is the same. For two notices with states 0 and 1, both versions set both to 1 in memory and pass the same two objects to a single updateAll. The try block then needs to surround only the write, which makes it plain which failure it still handles.

I stop short of a general wrapper that takes any database action as a callback. It could absorb the remaining try blocks as well, but it would need its own interface for an operation that throws DbException, plus a way to state the fallback value for each use. That is more machinery than the repetition justifies. A query step and a replacement step cover the places where the same logic really occurs more than once, and both read like ordinary methods of this class.

The imports follow from the new shape. Collection is needed for the parameter of the shared replacement, and Set goes because the key set is no longer held in a variable. ArrayList and HashMap stay, since they are part of the public signatures. I do not widen those signatures to Collection or Map: that would gain nothing for the present callers, and compiled callers would be looking for methods that no longer exist under the old parameter types.

For tests, I would pin down the replacement through both overloads: store two types, replace them with one, and expect exactly that one; then pass an empty list and an empty map and expect it to remain. On the read side, storing a few notices with different createTime values should give newest first from the descending query, and only matching rows from the query by type. The existing expectation that the unread count falls from one to zero after reading covers readAllNotice, and it should hold unchanged.

@@ -7,9 +7,9 @@
 package jd.dd.waiter.db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import jd.dd.database.DbHandler;
 import jd.dd.database.exception.DbException;
@@ -28,14 +28,22 @@
     }
 
 
+    /**
+     * Runs one notice query in the database of the pin. A DbException is printed and null is
+     * returned, so each query method only has to state its conditions and order.
+     */
+    private static List<TbNotice> queryNotices(String pin, Selector selector) {
+        List<TbNotice> list = null;
+        try {
+            list = db(pin).findAll(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public static List<TbNotice> queryAllNotice(String pin) {
-        List<TbNotice> list = null;
-        try {
-            list = db(pin).findAll(Selector.from(TbNotice.class).where("pin", "=", pin));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return queryNotices(pin, Selector.from(TbNotice.class).where("pin", "=", pin));
     }
 
     /**
@@ -43,15 +51,14 @@
      * one updateAll. A null result returns without writing.
      */
     public static void readAllNotice(String pin){
-        List<TbNotice> list = null;
-        try {
-            list = db(pin).findAll(Selector.from(TbNotice.class).where("pin", "=", pin));
-            if(list == null){
-                return ;
-            }
-            for(TbNotice tbNotice : list){
-                tbNotice.state = 1;
-            }
+        List<TbNotice> list = queryAllNotice(pin);
+        if(list == null){
+            return ;
+        }
+        for(TbNotice tbNotice : list){
+            tbNotice.state = 1;
+        }
+        try {
             db(pin).updateAll(list);
         } catch (DbException e) {
             e.printStackTrace();
@@ -73,27 +80,15 @@
 
 
     public static List<TbNotice> queryAllNoticeDesc(String pin) {
-        List<TbNotice> list = null;
-        try {
-            // At most 300 notices, newest createTime first.
-            list = db(pin).findAll(Selector.from(TbNotice.class).where("pin", "=", pin).limit(300).orderBy("createTime", true));//true 代表降序
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // At most 300 notices, newest createTime first.
+        return queryNotices(pin, Selector.from(TbNotice.class).where("pin", "=", pin).limit(300).orderBy("createTime", true));//true 代表降序
     }
 
     public static List<TbNotice> queryAllNoticeByType(String pin, int type) {
-        List<TbNotice> list = null;
-        try {
-            // Same descending createTime order as above but filtered by type and with no row
-            // limit.
-            list = db(pin).findAll(Selector.from(TbNotice.class).where("type", "=", type).
-                    and("pin", "=", pin).orderBy("createTime", true));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // Same descending createTime order as above but filtered by type and with no row
+        // limit.
+        return queryNotices(pin, Selector.from(TbNotice.class).where("type", "=", type).
+                and("pin", "=", pin).orderBy("createTime", true));
     }
 
     public static void updateNotice(String pin, TbNotice tbNotice) {
@@ -152,18 +147,26 @@
     }
 
     /**
-     * An empty or null list returns early, so it never wipes the stored types. Otherwise all types
-     * are deleted and the new ones saved in one transaction. setTransactionSuccessful sits in
-     * finally, so the steps done before a DbException are still marked successful.
+     * An empty or null list returns early, so it never wipes the stored types. Otherwise the list
+     * replaces all of them.
      */
     public static void saveNoticeType(String pin, ArrayList<TbNoticeType> noticeTypeArrayList) {
         if(noticeTypeArrayList == null || noticeTypeArrayList.isEmpty()){
             return;
         }
+        replaceNoticeTypes(pin, noticeTypeArrayList);
+    }
+
+    /**
+     * Deletes all types and saves the given ones, in their iteration order, in one transaction.
+     * setTransactionSuccessful sits in finally, so the steps done before a DbException are still
+     * marked successful. Callers make sure that there is something to store.
+     */
+    private static void replaceNoticeTypes(String pin, Collection<TbNoticeType> noticeTypes) {
         try {
             db(pin).beginTransaction();
             db(pin).deleteAll(TbNoticeType.class);
-            for(TbNoticeType type : noticeTypeArrayList){
+            for(TbNoticeType type : noticeTypes){
                 db(pin).save(type);
             }
         } catch (DbException e) {
@@ -182,20 +185,7 @@
         if(noticeTypeHashMap == null || noticeTypeHashMap.isEmpty()){
             return;
         }
-        try {
-            db(pin).beginTransaction();
-            db(pin).deleteAll(TbNoticeType.class);
-            Set<Integer> set = noticeTypeHashMap.keySet();
-            for(Integer integer : set){
-                TbNoticeType type = noticeTypeHashMap.get(integer);
-                db(pin).save(type);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }finally {
-            db(pin).setTransactionSuccessful();
-            db(pin).endTransaction();
-        }
+        replaceNoticeTypes(pin, noticeTypeHashMap.values());
     }
 
     /**
